The match-time filter is meant to be single-choice, but the adapter does not hold to that. Preselecting a default time only adds a flag: any option flagged earlier stays flagged, the confirmed choice can then be the wrong one, and nothing repaints until the next bind. A tap that lands while the list is re-laying out can clear every option. Each tap also redraws the whole list.

At most one option should ever be selected. Tapping or preselecting should clear the old choice and redraw only the rows that changed. An unknown default id should leave the current choice alone.

The adapter keeps its selection in the select flag of each OddsTime.DataBean. A click on league_tv goes to onItemClick, which passes vh.getAdapterPosition() straight to selectOnly. That method walks the list, sets each flag to whether the index matches, and then calls notifyDataSetChanged. getSelectedItem returns the first flagged bean in list order. selectById flags the first bean whose parsed id matches and stops. Its own comment says it leaves other flags alone and asks for no refresh.

Between them, these paths break the single-choice promise in three ways. First, selectById can leave two flags set. Say the list holds id 1 already flagged and id 3 unflagged, and the activity calls selectById(3) with its default time. Under the present lines both beans end up flagged. getSelectedItem still returns id 1, because it is first in list order, so the activity confirms the old time instead of the default. The screen also keeps showing id 3 as unselected until something rebinds. The activity uses exactly this pair: selectById(defaultTime) to preselect and getSelectedItem to read the choice. A stale flag matters here.

Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid position. That happens, for example, when a tap reaches the view during a pending layout. selectOnly(-1) compares every index against -1, clears every flag, and repaints the list empty. getSelectedItem then returns null, and the activity treats that as nothing to confirm. A stray tap should not be able to wipe the user's choice.

Third, every click repaints every row with notifyDataSetChanged, even though only two rows can change when one option is flagged. The adapter already has a payload path in bindItemPayloads that repaints a row from a posted bean. Nothing in this class posts such a payload today, which is why the header comment says that path is used only when some caller posts one.

I want one routine that owns the exclusive rule, and both the click path and selectById should go through it. Call it applySelection(position). It walks the list by index. For each bean whose flag differs from "index equals position", it sets the flag and calls notifyItemChanged(i, bean), and it reports whether anything changed. Posting the bean as the payload is exactly what bindItemPayloads expects: it takes the first payload, checks that it is an OddsTime.DataBean, and calls renderItem. That repaints text, selected state and background in place. It skips the full rebind and the listener re-attach, and keeps RecyclerView's change animation narrow. notifyItemChanged with a payload is a standard RecyclerView.Adapter method. The base adapter probably routes the payload overload of onBindViewHolder into bindItemPayloads, since this class already overrides it for that reason.

Take the example of four options with position 0 flagged and a click on position 2. Today all four flags are reassigned and all four rows rebound. With the new routine the flags become [false, false, true, false] and only rows 0 and 2 are notified. Clicking position 2 again changes no flag, so nothing is notified at all. The old code would rebind the whole list for a tap that changes nothing.

I could have cached the selected index in a field and updated just the old and new rows from it. The code suggests that shortcut, but the data list is owned by the base adapter and can be replaced through whatever setter it offers. A cached index would then point into a list that no longer exists. Scanning the flags on every change costs one pass over a handful of time options, and it always reflects the real data. The same reasoning gives a public getSelectedPosition that scans for the first flagged bean and returns RecyclerView.NO_POSITION when there is none. getSelectedItem becomes a lookup through that index. For any list it returns the same bean as today, the first flagged one or null, so the activity's null check still works as it does now.

The click path gets two guards. onItemClick ignores NO_POSITION instead of forwarding it. selectOnly also rejects any position outside 0 to size-1, so a stale index from another route cannot act as "select nothing". With the example above, a tap that yields -1 now leaves [true, false, false, false] untouched, where today it produces four false flags and a null selection.

selectById changes behaviour on purpose, and the caller will notice it. When a bean's parsed id matches, it now calls applySelection with that index. Every other flag is cleared and the affected rows repaint at once, instead of waiting for the next bind. In the id 1 and id 3 example, only id 3 ends up flagged, rows 0 and 1 are notified, and getSelectedItem returns id 3. When no bean matches, it changes nothing and returns false. An unknown default, such as a time the server no longer offers, then does not erase a valid selection. The return type moves from void to boolean. The activity calls it as a bare statement, so that still compiles and behaves the same apart from the intended exclusivity and the immediate repaint. Only the first matching id is used, as before.

Some things stay as they are. renderItem is untouched, including the color parsing and the fallback that keeps the current background when the color string is malformed. The view holder, the layout, the clickable view and the constructor's self-registration as click listener are also unchanged. bindItemPayloads keeps its logic. Only its comment changes, to say where the bean payloads now come from. RecyclerView may merge several pending payloads for one row, but every payload posted for a row is that row's bean, so reading the first one is still correct.

Several comments would become false and need mending. The file header claims the payload path is used only when some caller posts a payload, and that a click refreshes the whole list. The selectOnly comment promises a full refresh that repaints deselected rows. The getSelectedItem comment says "first flagged bean wins", which is still true but now a fallback rather than the normal case. The selectById comment says other flags are kept and no refresh is requested. Each of these gets rewritten to the new behaviour.

Edge cases to check: an empty list, where applySelection does nothing, getSelectedPosition returns NO_POSITION and selectById returns false. A list arriving from the server with several beans already flagged: the first click or preselect clears all but one and notifies each row whose flag flips. A selectById call made before the RecyclerView is attached, where notifyItemChanged has no observers and is harmless. The flags are still set, so the first bind shows the right state.

A test should pin these down. Start with four beans, flag index 0, call selectById with the id of index 2, and assert flags [false, false, true, false], getSelectedPosition 2 and a true return. Call selectById with an unknown id and assert that the flags are unchanged and the return is false. On an empty list, getSelectedItem should be null. Through a click on a holder whose adapter position is NO_POSITION, the flags should stay as they were. With a registered AdapterDataObserver, a switch from 0 to 2 should report item-range changes only for positions 0 and 2, each with the bean as payload, and a repeated click on the selected row should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of match-time options backed by OddsTime.DataBean select flags and the
- * item_filter_odds layout. A row click clears every flag except the tapped one and refreshes the
- * whole list. getSelectedItem returns the first flagged bean or null, and selectById marks the
- * bean with a given id for preselection. Unlike the multi-select filter adapters, the payload path
- * here is used only when some caller posts a bean payload.
+ * item_filter_odds layout. At most one bean is flagged at a time: a row click or selectById
+ * flags the chosen bean, clears every other flag and repaints only the rows whose flag changed,
+ * posting the bean itself as payload. getSelectedItem returns the flagged bean or null, and
+ * getSelectedPosition its index. Unlike the multi-select filter adapters, selection here is
+ * exclusive rather than a toggle.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
 
@@ -69,7 +70,8 @@
             super.bindItemPayloads(holder, position, listener, payloads);
         } else {
             Object obj = payloads.get(0);
-            // Only the first payload is used, and only when it is an OddsTime.DataBean.
+            // Payloads are the beans posted by applySelection; every payload for a row is that
+            // row's bean, so the first one is enough, and only when it is an OddsTime.DataBean.
             if (obj != null && obj instanceof OddsTime.DataBean) {
                 renderItem(holder, (OddsTime.DataBean) obj);
             }
@@ -81,53 +83,85 @@
         int i = v.getId();
         if (i == R.id.league_tv) {
             // Selection is exclusive here, unlike the toggle used by the other filter adapters.
-            selectOnly(vh.getAdapterPosition());
+            int position = vh.getAdapterPosition();
+            // A holder without a valid position must not clear the current choice.
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position);
+            }
         }
     }
 
     /**
-     * Sets each flag to whether its index equals position, e.g. clicking position 2 of four
-     * options gives [false, false, true, false]; the full refresh repaints the deselected rows
-     * too.
+     * Flags the bean at position and clears every other flag, e.g. clicking position 2 of four
+     * options with position 0 flagged gives [false, false, true, false] and repaints rows 0 and
+     * 2 only. Clicking the row that is already the only flagged one changes nothing. A position
+     * outside the list is ignored so a stale index cannot wipe the current choice.
      */
     private void selectOnly(int position) {
         List<OddsTime.DataBean> list = getDataList();
-
-        int i = 0;
-        for (OddsTime.DataBean bean : list) {
-            bean.setSelect(i == position);
-            i++;
+        if (position < 0 || position >= list.size()) {
+            return;
         }
-
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     /**
-     * The first flagged bean in list order wins; null when none is flagged, which
+     * Sets each flag to whether its index equals position and notifies only the rows whose
+     * flag actually changed, passing the bean as payload so bindItemPayloads repaints it in
+     * place. Returns true when at least one flag changed.
+     */
+    private boolean applySelection(int position) {
+        List<OddsTime.DataBean> list = getDataList();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            OddsTime.DataBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, bean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the flagged bean, or RecyclerView.NO_POSITION when none is flagged. Should data
+     * arrive with several flags set, the first one in list order counts.
+     */
+    public int getSelectedPosition() {
+        List<OddsTime.DataBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The flagged bean, found through getSelectedPosition; null when none is flagged, which
      * FilterTimeActivity treats as nothing to confirm.
      */
     public OddsTime.DataBean getSelectedItem() {
-        List<OddsTime.DataBean> list = getDataList();
-        for (OddsTime.DataBean bean : list) {
-            if (bean.isSelect()) {
-                return bean;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getDataList().get(position);
     }
 
     /**
-     * Only the first bean whose parsed id equals id is marked; other flags are left as they are
-     * and no refresh is requested, so the change shows at the next bind.
+     * Flags the first bean whose parsed id equals id and clears every other flag, repainting
+     * the affected rows at once. Returns false and leaves the current choice untouched when no
+     * bean has that id, so an unknown default does not erase a selection.
      */
-    public void selectById(int id) {
+    public boolean selectById(int id) {
         List<OddsTime.DataBean> list = getDataList();
-        for (OddsTime.DataBean bean : list) {
-            if (NumberUtil.toInt(bean.getId()) == id) {
-                bean.setSelect(true);
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (NumberUtil.toInt(list.get(i).getId()) == id) {
+                applySelection(i);
+                return true;
             }
         }
+        return false;
     }
 
     static class FilterOddsVH extends RecyclerView.ViewHolder {
